Saving or deleting categories from the edit bar handles failure badly. With one category checked, the screen leaves edit mode before the server has answered, so a refused or failed request throws the user out and the typed name has to be entered again. A failed batch resets the selection count and empties the search box as if it had worked. A failed list load says nothing.

Please keep edit mode, selection count and search text until the server confirms, accept no second submission while one is pending, and show the message when loading fails. Deleting a single row should behave as it does now.

The weakness sits in the order of events in mutiUpdate. It empties the search box on its first line, posts a CheckCategoryEvent of 0 before it looks at whether one entry or several are checked, and in the single-entry branch calls changeUi before deleteCategorySingle. All three are things one does once a save has succeeded, yet they happen before anything has been sent. When the request then fails, the callback has only a toast to offer, because the state the user would need for a retry is already being torn down.

The batch path is half right. Its callback calls changeUi only when the status is 24577, so a refused batch does stay in edit mode. But the zero count and the emptied search box come from mutiUpdate itself, so after a refusal the label claims that nothing is chosen although the rows have not been touched. The existing comment in that callback even records that the two paths differ, which tells me the single path should follow the batch one rather than the other way round.

Take one checked category with id 7, renamed to Tea, and a request that ends in onFailure with the message timeout. Under the present lines the search text goes, the label goes to 0, changeUi runs with the current mode, and only then does the request leave. The user sees timeout in a toast, but the edit session is over and Tea probably has to be typed again. Under the new lines nothing on the screen changes before the answer except that the two bottom buttons stop responding. The toast shows timeout, the buttons come back, and a second tap on finish sends Tea again.

The batch path has a second problem that I only notice when I think about slow answers. Its success branch calls changeUi(isEditeMode, true), and that first argument is the current mode, so the call is a toggle. If the user cancels edit mode while the batch is on its way, isEditeMode is false by the time the answer arrives, and the toggle most likely switches edit mode back on. Moving the single path to the same late point without care would spread that fault, so I want one helper that leaves edit mode only when it is on.

That helper is leaveEditMode. It empties the search box and then calls changeUi(true, true) if isEditeMode is true. With isEditeMode false it only clears the search text, which is still right because a full reload follows. The clearing stays ahead of the mode change, in the same order as today, so whatever listens to the search box meets the same sequence as before. The two early returns in mutiUpdate, for no edited names and for nothing checked, use it too, since they relied on the clearing at the top of the method.

Once the single path waits for its answer, the bottom bar stays on screen during the request, and a second tap on finish or delete would send the same update again. The batch path has this gap already. I close it by disabling tvFinish and tvMutidelete just before the post and enabling them as soon as a reply or a failure arrives. A separate in-flight flag would work as well, but it would need checks in the click listeners, while disabling the two views says the same thing in one small method.

I enable the buttons in onSuccess and onFailure instead of in onFinish. The callback does have an onFinish, and it is the tempting place, but whether the library calls it after every failure is something I would have to check first. The other two are where the screen already reacts to the outcome, so they are the safer hook. In onSuccess the enabling comes before the reply is parsed, so a refusal leaves the bar usable.

The single and batch callbacks are the same text apart from the changeUi call and its comment. Both now need the same extra handling, and two copies of it would have to be kept in step. So I put the request into one method, sendUpdate, which takes the action, the parameters and whether the update comes from the bottom bar. The two action names, the parameters and the status test for 24577 stay exactly as they are, so the server sees the same requests.

The flag is there because deleteCategorySingle has a second caller, onDeleteType, which deletes one row directly. That path has no edit session to finish. Today it reloads on success and shows a toast otherwise, and it leaves the search text and the count alone. Passing false keeps all of that. Deriving the flag from isEditeMode would be shorter, but a row delete that happens in edit mode would then begin to close it, which nobody asks for.

On a confirmed update from the bar, sendUpdate posts the zero count, leaves edit mode and then calls getCategory. The user-visible difference in the good case is timing: with one checked entry the screen now leaves edit mode when the answer arrives and not at the tap. The batch case already behaves like that, so the two finally feel alike.

The list load is the remaining silent failure. Its onFailure stops the refresh spinner and, as its own comment admits, shows no message. It matters more after this change, because every confirmed update ends in getCategory: if the update succeeds and the reload fails, old rows stay on screen with no hint why. I show msg with CommonUtils.showToast, as the other failure callbacks do. Inventing a wording of my own would need a new string resource, and the message is already there.

One edge case keeps a rough spot. If getCachedUser returns null, deleteCategorySingle returns without sending, and so does the batch method. The disabling sits in sendUpdate, after that check, so the buttons are never left dead in this case. With one checked entry the user now stays in edit mode with the input intact, where before the mode was left although nothing had been sent. There is still no message for it, since no suitable text is at hand here, and I prefer not to hard-code one.

Another edge is input made while a request is pending. The rows stay editable, so a name changed after the tap is not part of the request, and a success followed by the reload probably discards it. The batch path has the same window now. Locking the rows would mean changes in the adapter, which goes beyond what this problem needs.

A test should pin down the failure side first: with one checked entry and onFailure, isEditeMode stays true, no zero count is posted, the search text is unchanged and both buttons are enabled again. The same holds for a reply whose status is not 24577. For success it should check that the count is posted as 0, edit mode ends and one reload starts, for one entry and for several. A cancel before the success reply must leave isEditeMode false. A row delete must touch neither the count nor the search text, and a failed load must stop the spinner and show its message.

@@ -288,28 +288,44 @@
     }
 
     /**
-     * 批量更新：完成或删除
+     * Ends edit mode ahead of a reload. The search box is emptied first so that the reloaded list
+     * is not shown filtered. changeUi is a toggle, so it is only called while edit mode is on; the
+     * user may have cancelled it while a request was pending.
+     */
+    private void leaveEditMode() {
+        etSearch.setXEditTextContent("");
+        if (isEditeMode) {
+            changeUi(true, true);
+        }
+    }
+
+    /**
+     * Blocks or releases the two submit buttons of the bottom bar.
+     */
+    private void setSubmitEnabled(boolean enabled) {
+        tvFinish.setEnabled(enabled);
+        tvMutidelete.setEnabled(enabled);
+    }
+
+    /**
+     * 批量更新：完成或删除，服务器确认成功后才退出编辑模式
      *
      * @param isDelete true 为删除，false 为保存修改
      */
     private void mutiUpdate(boolean isDelete) {
-        // Empties the search box first so that the list reloaded afterwards is not shown filtered.
-        etSearch.setXEditTextContent("");
         Map<Integer, Integer> checkedData = posManageAdapter.getCheckedData();
         Map<Integer, String> nameList = posManageAdapter.getNameMap();
         //没有需要提交的内容时，直接显示原始列表数据
         if (nameList.size() == 0 && !isDelete) {
-            changeUi(isEditeMode, true);
+            leaveEditMode();
             getCategory();
             return;
         }
         if (checkedData.size() == 0) {
-            changeUi(isEditeMode, true);
+            leaveEditMode();
             getCategory();
             return;
         }
-        // Resets the selection label to 0 before the request is sent.
-        EventBus.getDefault().post(new CheckCategoryEvent(0));
         //一个
         if (checkedData.size() == 1) {
             String categoryName = null;
@@ -321,8 +337,7 @@
                 position = checkedData.get(id);
                 categoryName = nameList.get(id);
             }
-            changeUi(isEditeMode, true);
-            deleteCategorySingle(position, isDelete, categoryName, id);
+            deleteCategorySingle(position, isDelete, categoryName, id, true);
         } else {
             //删除
             if (isDelete) {
@@ -449,8 +464,9 @@
 
             @Override
             public void onFailure(int error, String msg) {
-                // A failed request only stops the spinner; no message is shown.
+                // A failed request stops the spinner and tells the user why the list is not new.
                 mPullToRefreshRecycleView.onRefreshComplete();
+                CommonUtils.showToast(PosTypeManageActivity.this, msg);
             }
         });
     }
@@ -458,8 +474,9 @@
     /**
      * Sends one update with the token, name and id. The isDelete=1 parameter is added only for a
      * delete, so the same request without it saves a rename. The position parameter is not sent.
-     */
-    private void deleteCategorySingle(int position, boolean isDelete, String categoryName, int id) {
+     * fromEditMode is true for an update started in the bottom bar and false for a row delete.
+     */
+    private void deleteCategorySingle(int position, boolean isDelete, String categoryName, int id, boolean fromEditMode) {
         OkHttpRequestParams params = new OkHttpRequestParams();
         if (getCachedUser() == null) {
             return;
@@ -470,27 +487,7 @@
         if (isDelete) {
             params.addBodyParameter("isDelete", 1);
         }
-        OkHttpRequest.post(false, "service/updateIposCategory.action", params, new StringHttpRequestCallback() {
-            @Override
-            public void onSuccess(String responseInfo) {
-                ResponseData r = DataProvider.getInstance().updatePosCategory(responseInfo);
-                if (r.getStatusCode() == 24577) {
-                    getCategory();
-                } else {
-                    CommonUtils.showToast(PosTypeManageActivity.this, r.getResponseEntity().getFailureMsg());
-                }
-            }
-
-            @Override
-            public void onFinish() {
-                super.onFinish();
-            }
-
-            @Override
-            public void onFailure(int error, String msg) {
-                CommonUtils.showToast(PosTypeManageActivity.this, msg);
-            }
-        });
+        sendUpdate("service/updateIposCategory.action", params, fromEditMode);
     }
 
     /**
@@ -503,14 +500,32 @@
         }
         params.addBodyParameter("token", getCachedUser().getToken());
         params.addBodyParameter("jsonStr", JSON.toJSONString(list));
-        OkHttpRequest.post(false, "service/updateIposCategoryBatch.action", params, new StringHttpRequestCallback() {
+        sendUpdate("service/updateIposCategoryBatch.action", params, true);
+    }
+
+    /**
+     * Posts a single or batch update and handles its reply. For an update from the bottom bar the
+     * submit buttons are blocked until the reply arrives, and edit mode, the selection count and
+     * the search text are only reset once the server confirms, so a failed update can be retried.
+     */
+    private void sendUpdate(String action, OkHttpRequestParams params, final boolean fromEditMode) {
+        if (fromEditMode) {
+            setSubmitEnabled(false);
+        }
+        OkHttpRequest.post(false, action, params, new StringHttpRequestCallback() {
             @Override
             public void onSuccess(String responseInfo) {
+                if (fromEditMode) {
+                    setSubmitEnabled(true);
+                }
                 ResponseData r = DataProvider.getInstance().updatePosCategory(responseInfo);
                     if (r.getStatusCode() == 24577) {
-                        // On success leaves edit mode before reloading; in the single-entry path,
-                        // mutiUpdate leaves edit mode before the request.
-                        changeUi(isEditeMode, true);
+                        if (fromEditMode) {
+                            // Resets the selection label to 0 and leaves edit mode before
+                            // reloading.
+                            EventBus.getDefault().post(new CheckCategoryEvent(0));
+                            leaveEditMode();
+                        }
                         getCategory();
                     } else {
                         CommonUtils.showToast(PosTypeManageActivity.this, r.getResponseEntity().getFailureMsg());
@@ -524,6 +539,9 @@
 
             @Override
             public void onFailure(int error, String msg) {
+                if (fromEditMode) {
+                    setSubmitEnabled(true);
+                }
                 CommonUtils.showToast(PosTypeManageActivity.this, msg);
             }
         });
@@ -533,7 +551,7 @@
     public void onDeleteType(int position) {
         // Row delete from the adapter; name and id are read from goodTypeList at the given
         // position and sent as a single delete.
-        deleteCategorySingle(position, true, goodTypeList.get(position).getCategoryName(), goodTypeList.get(position).getId());
+        deleteCategorySingle(position, true, goodTypeList.get(position).getCategoryName(), goodTypeList.get(position).getId(), false);
     }
 
     /**
